Square.collision tests the unscaled corners. A quad that setScale enlarges, or one built with a size through the first constructor, answers touches in a different area from the one it draws. Corners given in reverse order, such as setVertex with u above d or a negative scale, never report a hit. Hit testing should follow the drawn rectangle.

collision compares the point against vertex[0] and vertex[2] for x and vertex[1] and vertex[5] for y, offset only by pos. draw, however, calls glScalef(size.x, size.y) after translating, so the rectangle on screen is the vertex rectangle multiplied by size. Whenever size is not (1,1) the two disagree. The first constructor stores the requested size in size and keeps the unit corners. Square(tex, 0.5f, 0.5f) at the origin therefore draws from -0.25 to 0.25 but accepts touches from -0.5 to 0.5. A button that gets setScale(1.8f, 1.0f) and is then hit-tested, as the select menu does, keeps the narrow unit-width hit area while it is drawn 1.8 times wider. The test also assumes vertex[0] is the left edge and vertex[1] the bottom. If setVertex gets a u larger than d, or a scale is negative to mirror the quad, the lower bound is above the upper bound and no point ever hits.

I want collision to use the same transform draw uses, without rotation, which the method has never handled and which needs more than an axis-aligned test. I multiply each corner coordinate by size and take the min and max of each pair, so corner order and the sign of the scale stop mattering. When size is null I use a factor of 1, the same way draw skips glScalef in that case. I leave pos handling as it is. The alternative would be to bake size into vertex the way the second constructor does, but that would change what setScale and getSize mean for every caller, so I prefer to read size at test time.

Take the unit quad at pos (3,3) after setScale(2,1). The present lines accept x from 2.5 to 3.5. The new lines accept x from 2.0 to 4.0, which matches the drawn quad, and y still runs from 2.5 to 3.5. For setVertex(0, 1, 1, 0) the present test rejects everything, and the new one accepts the square from 0 to 1 on both axes. Quads with size (1,1) and corners in the usual order behave exactly as before, and edges still count as hits.

The doc comment on collision and the setVertex comment both describe the old bounds, so I update them. A test should pin the scaled bounds, the reversed-corner case and an unchanged unit-quad case.

@@ -281,22 +281,29 @@
 	}
 
 	/**
-	 * Point-in-rectangle test that uses vertex[0] for the left edge, vertex[2] for the right,
-	 * vertex[1] for the bottom and vertex[5] for the top, all offset by pos; size and angle are
-	 * not applied. For the unit quad at pos (3,3), points from 2.5 to 3.5 on both axes hit, edges
-	 * included.
+	 * Point-in-rectangle test over the drawn area: vertex[0] and vertex[2] bound x, vertex[1] and
+	 * vertex[5] bound y, each scaled by size (1 when size is null, as in draw) and offset by pos;
+	 * either corner order works. The angle is not applied. For the unit quad at pos (3,3) with
+	 * setScale(2,1), x from 2.0 to 4.0 and y from 2.5 to 3.5 hit, edges included.
 	 */
 	public final boolean collision(float px, float py) {
-		if(px < vertex[0] + pos.x) {
+		float sx = (size != null) ? size.x : 1.0f;
+		float sy = (size != null) ? size.y : 1.0f;
+		float left = Math.min(vertex[0] * sx, vertex[2] * sx) + pos.x;
+		float right = Math.max(vertex[0] * sx, vertex[2] * sx) + pos.x;
+		float bottom = Math.min(vertex[1] * sy, vertex[5] * sy) + pos.y;
+		float top = Math.max(vertex[1] * sy, vertex[5] * sy) + pos.y;
+
+		if(px < left) {
 			return false;
 		}
-		if(vertex[2] + pos.x < px) {
+		if(right < px) {
 			return false;
 		}
-		if(py < vertex[1] + pos.y) {
+		if(py < bottom) {
 			return false;
 		}
-		if(vertex[5] + pos.y < py) {
+		if(top < py) {
 			return false;
 		}
 
@@ -516,8 +523,8 @@
 	}
 	
 	/**
-	 * Corners follow the strip order, with l,u first and r,d last; collision then accepts x from l
-	 * to r and y from u to d.
+	 * Corners follow the strip order, with l,u first and r,d last; collision then accepts x between
+	 * l and r and y between u and d, in either order, scaled by size.
 	 */
 	public void setVertex(float l, float r, float u, float d){
 		float[] vertex = new float[8];
